The update-info dialog opens a web page but gives no sign that anything is happening while the page loads. A "加载中..." progress dialog is built for this and never shown, so on a slow or broken connection the user just sees an empty box. Links followed inside the page also cannot be walked back. The dialog should show the loading indicator while a page loads. It should hide it when the page finishes, fails, or takes too long. Back should step back through pages before closing the dialog. Closing the dialog must not leave the indicator or a load running.

Today the dialog builds a `ProgressDialog` in `onCreate`, removes its title and sets the message "加载中...". Then nothing ever calls `show()` on it. The `handler` field is created at construction and never used either. No `WebViewClient` is set on `webView` in `loadContent`, so the dialog gets no callback for when a page starts, finishes or fails. The content area stays blank until the page paints. If the content URL is unreachable, it stays blank with no feedback at all.

The missing piece is a page-lifecycle hook. I will set a `WebViewClient` in `loadContent`, before `loadUrl`, so the very first load is covered. In `onPageStarted` it shows the indicator. In `onPageFinished` and `onReceivedError` it hides it. I am using the four-argument `onReceivedError(WebView, int, String, String)` overload. It is deprecated on newer platforms, but it exists on every API level. It fits the file's older style, which already uses `FILL_PARENT` and `Display.getWidth()`, and it adds no `WebResourceRequest` dependency. I name the page URL parameter `pageUrl` so it cannot be confused with the `url` field.

I keep showing and hiding in two small private methods, `showProgress` and `hideProgress`, instead of calling `progressDialog` from inside the client. Three callbacks, a timeout and `dismiss` all need the same guarded logic. `showProgress` returns early if `progressDialog` is still null or if this dialog itself is not showing. That stops a late `onPageStarted`, after the user has closed the dialog, from popping a lone spinner over the activity. `onPageStarted` fires asynchronously after `loadUrl`, so by the time it runs, `show()` on this dialog has returned and `isShowing()` is true. It only shows the progress dialog if it is not already up, because redirects can produce several `onPageStarted` calls in a row. `hideProgress` dismisses only when the progress dialog exists and is showing.

A page that never reports finished or failed would leave the spinner blocking the dialog forever, and this is where the idle `handler` earns its place. `showProgress` posts a `hideProgressTask` runnable with a delay of `LOAD_TIMEOUT_MS`, which is 15000 ms. It removes any earlier post first, so each new page start restarts the clock. `hideProgress` always removes that callback, so a normal finish cancels the pending timeout. The timeout only hides the indicator and does not stop the load. A slow page can still arrive; the user just gets the content area back. I considered stopping the load on timeout as well. That would throw away pages that are merely slow, which seems worse than a hidden spinner.

Setting any `WebViewClient` also changes one visible behaviour. A base client that does not override `shouldOverrideUrlLoading` lets the `WebView` follow links itself, instead of handing them to an external browser. I want that here, because it is what makes in-dialog history meaningful. So I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which keeps the existing close-on-back behaviour on the first page. A user who opens the dialog and presses back right away still closes it, exactly as today.

Closing is the last gap. `MainActivity` keeps the instance in a `loadingDialog` field, and `UpdateStatusRunnable` creates it there, so the dialog is probably dismissed from the activity later. If it is dismissed mid-load, the progress dialog would stay on screen and the timeout runnable would stay queued. So I override `dismiss()` to call `hideProgress()`, then `webView.stopLoading()`, then `super.dismiss()`. Stopping the load does not stop every further client callback from arriving after close. Dismiss is probably called on the UI thread, given that the runnable touches the activity's fields directly. That should still be checked, since `stopLoading` must run on the UI thread.

Take a first example: the content URL loads in about two seconds. Today the user sees an empty box for two seconds and then the page. With the new client, `onPageStarted` shows "加载中...", and a 15000 ms timeout is queued. At two seconds `onPageFinished` dismisses the spinner and cancels the timeout. Now take an unreachable host. Today the box stays empty or shows the WebView's own error page, with nothing telling the user loading has ended. With the change, the spinner appears, `onReceivedError` hides it, and the timeout is cancelled. In a third case, a page that stalls for twenty seconds, the spinner disappears at fifteen seconds and the page can still render when it arrives.

No public name changes. The constructor and `addJsBridge` keep their signatures, so the construction in `UpdateStatusRunnable` compiles unchanged. The comment about calling `setupWindow` before `addContentView` stays true, because the new client does not touch window features. The sizing logic and its example stay as they are. The order in `onCreate` matters: `progressDialog` is assigned before `loadContent()` runs, so the helpers never see it null once a page starts. The guard exists only for a `dismiss()` called before `onCreate`. The imports that need adding are `Bitmap`, for the `onPageStarted` signature, `KeyEvent` and `WebViewClient`.

A test should pin down several things. The progress dialog is showing after a page start and gone after finish or error. It is gone after the timeout elapses with no finish. Dismissing the dialog mid-load leaves no progress dialog showing and no pending callback on the handler. Back after following one link returns to the first page and keeps the dialog open. A second back closes it. A page start arriving after dismissal must not show the spinner.

@@ -10,11 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout contentLayout;
 	private Handler handler = new Handler();
+	
+	/** 加载超时时间(毫秒),超时后自动隐藏加载提示 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	
 	/** 边距(根据dialog与边的距离进行设置) */
 	static final float[] portraitSize = { 40f, 200f };
@@ -54,10 +67,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	private void showProgress() {
+		if (progressDialog == null || !isShowing()) {
+			return;
+		}
+		handler.removeCallbacks(hideProgressTask);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		handler.postDelayed(hideProgressTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void hideProgress() {
+		handler.removeCallbacks(hideProgressTask);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void loadContent() {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideProgress();
+			}
+		});
 		webView.loadUrl(url);
 		webView.setLayoutParams(fillParams);
 		contentLayout.addView(webView);
@@ -65,6 +115,15 @@
 	
 	public void addJsBridge(Object obj) {
 		webView.addJavascriptInterface(obj, "bd_ops_lcupdate");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -91,4 +150,11 @@
 		int dialogHeight = display.getHeight() - (int) (dimensions[1] * scale + 0.5f);
 		addContentView(contentLayout, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 	}
+
+	@Override
+	public void dismiss() {
+		hideProgress();
+		webView.stopLoading();
+		super.dismiss();
+	}
 }
